The body stream can still hand the downstream an invalid sequence. After an unsuccessful response has been turned into an error, any later response from the upstream is still processed: a successful one is delivered as an item after the terminal event, and another failure produces a second onError. A successful response with no body, such as a 204, is passed on as a null item, which RxJava 2 does not allow. The downstream should receive nothing after the first error, and a successful response without a body should end the stream with a clear error instead of a null item.

Today the inner observer forwards `response.body()` for every successful response and turns every other response into an `HttpException` delivered through `onError`. The flag `d` is set just before that error is delivered, but only `onComplete` and `onError` look at it. `onNext` never checks it. Once the downstream has seen a terminal event, the next response from the upstream is handled exactly as if nothing had happened.

Two real gaps follow. First, an upstream that keeps emitting after a failed response makes the downstream see items after its error, or a second `onError`. That breaks the sequence rule that at most one terminal event arrives and nothing follows it. Second, `response.body()` may be null for a successful response, for example a 204 or a converter that yields nothing. That null is handed straight to `c.onNext`. RxJava 2 forbids null items, so the failure shows up later and far from its cause, inside whatever operator the downstream uses.

A concrete case: the upstream emits a 404 response, then a 200 response whose body is "x", then completes. At present the downstream gets `onError(HttpException)`, then `onNext("x")`, and the completion is dropped. After the change it gets `onError(HttpException)` and nothing else, because the 200 is ignored once `d` is true. A second case: the upstream emits a 204 response with a null body, then completes. At present the downstream gets `onNext(null)`. After the change it gets `onError` with a `NullPointerException` whose message reads "Response body was null for a successful response with code 204". The completion is then dropped as usual.

The fix puts a guard at the top of `onNext`: if `d` is already set, the response is not passed on. A successful late response is simply dropped; there is nothing meaningful to do with it. A late unsuccessful response is still an error that would otherwise vanish. So I build its `HttpException` and send it to `mediation.b4.a.Y`, the same place this class already sends errors it cannot deliver. That matches how `onError` treats a late upstream error, and it keeps the downstream from ever seeing a second terminal event.

Both error paths need the same steps: set `d`, call the downstream's `onError`, and if that throws, rethrow fatal errors and bundle the rest into a `CompositeException` for `mediation.b4.a.Y`. Copying that try/catch into a second branch would be easy to get subtly wrong. So I move it into a small private helper that both the HTTP-error branch and the null-body branch call. The comment that explained the catch block moves with the code onto the helper, so it stays accurate.

I considered treating a null body as an empty stream, or simply skipping the item. Both would hide the problem from the caller. A caller that declared a non-void body type expects a value, and dropping the response silently would make a 204 indistinguishable from "not yet arrived". Ending the stream with a `NullPointerException` that names the status code is the honest signal. It is also the kind of error the downstream would have hit anyway, only now it arrives at the right place with a useful message. Callers that expect empty bodies probably declare a different body type and use the result-wrapping path instead, but that still has to be checked against how this class is chosen.

Ordering matters in the helper. `d` has to be set before the downstream's `onError` runs. A downstream that synchronously triggers more upstream emissions must re-enter `onNext` and find the stream already closed. The existing code already sets `d` first, and the helper keeps that order. `onError` keeps its AssertionError path for a late upstream error. Its comment is widened to say that `onNext` now forwards both HTTP and missing-body errors itself. The class header and the documentation on `d` also have to change: they claim only HTTP errors set the flag, and that it only suppresses terminal events. Both are false after the change.

Edge cases worth a test: a successful response with a non-null body still goes through `onNext` unchanged. A 404 followed by a 200 yields exactly one `onError` and no item. A 404 followed by a 500 yields one `onError` on the downstream, with the second `HttpException` going to the undeliverable-error hook. A 204 with a null body yields a `NullPointerException` whose message contains the code and no `onComplete`. A downstream whose `onError` throws still produces a `CompositeException` for both error kinds.

Nothing a correct caller relies on changes. The subscription path in `I5`, the forwarding of the disposable in `a`, and the handling of well-formed successful and failed responses stay the same. The differences a caller can observe are deliberate: nothing reaches the downstream after its error, and a successful response without a body now ends the stream with an error instead of emitting a null item.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Retrofit Response objects into a stream of their bodies. a_2 subscribes to the
  * upstream, passes each successful body on, and converts any response with a status outside
- * 200–299 into an HttpException sent to onError. After that error, the flag d keeps the downstream
- * from receiving a second terminal event.
+ * 200–299 into an HttpException sent to onError. A successful response without a body is reported
+ * as a NullPointerException instead of being passed on as a null item. After either error, the flag
+ * d keeps the downstream from receiving further items or a second terminal event.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -29,8 +30,9 @@
     private static class a_2<R> implements i0<Response<R>> {
         private final i0<? super R> c;
         /**
-         * Becomes true once an HttpException has been delivered. After that, the upstream's
-         * onComplete is dropped and any later onError goes to mediation.b4.a.Y instead.
+         * Becomes true once an HttpException or a missing-body error has been delivered. After
+         * that, further responses are not passed on, the upstream's onComplete is dropped and any
+         * later error goes to mediation.b4.a.Y instead.
          */
         private boolean d;
 
@@ -45,19 +47,40 @@
 
         @Override
         public void onNext(Response<R> response) {
+            if (d) {
+                // The downstream has already seen its terminal event. A late failure cannot be
+                // delivered, so it goes to the undeliverable-error hook; late bodies are dropped.
+                if (!response.isSuccessful()) {
+                    mediation.b4.a.Y(new HttpException(response));
+                }
+                return;
+            }
             if (response.isSuccessful()) {
-                c.onNext(response.body());
+                R body = response.body();
+                if (body == null) {
+                    fail(new NullPointerException(
+                            "Response body was null for a successful response with code "
+                                    + response.code()));
+                } else {
+                    c.onNext(body);
+                }
             } else {
-                d = true;
-                HttpException t = new HttpException(response);
-                try {
-                    c.onError(t);
-                } catch (Throwable inner) {
-                    // If the downstream's onError itself throws, a fatal error is rethrown;
-                    // otherwise both throwables are bundled together so neither is lost.
-                    Exceptions.throwIfFatal(inner);
-                    mediation.b4.a.Y(new CompositeException(t, inner));
-                }
+                fail(new HttpException(response));
+            }
+        }
+
+        /**
+         * Marks the stream as terminated and delivers {@code t} to the downstream. If the
+         * downstream's onError itself throws, a fatal error is rethrown; otherwise both throwables
+         * are bundled together so neither is lost.
+         */
+        private void fail(Throwable t) {
+            d = true;
+            try {
+                c.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                mediation.b4.a.Y(new CompositeException(t, inner));
             }
         }
 
@@ -73,7 +96,8 @@
             if (!d) {
                 c.onError(throwable);
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
+                // This should never happen! onNext handles and forwards HTTP and missing-body
+                // errors itself.
                 Throwable broken = new AssertionError(
                         "This should never happen! Report as a bug with the full stacktrace.");
                 broken.initCause(throwable);
